The product list in the payment receipt always shows totals with a hard-coded euro sign after the amount. It formats both quantity and total with whatever locale the device happens to have. A receipt for a shop that charges in another currency, or one that must show a fixed decimal separator regardless of the phone's language, cannot be shown correctly. The adapter should let the screen that builds it choose the number-formatting locale, the currency symbol and whether the symbol goes before or after the amount. Today's callers must keep getting exactly the rows they get now.

Today the adapter binds each row by calling String.format with no Locale twice. It uses "%.2f" for the quantity and "%.2f €" for the total. The existing comment already spells out the consequence: the decimal separator follows the device default, so 2.5 becomes "2,50" under a Spanish locale and "2.50" under an English one. The currency is fixed to a euro sign placed after the amount with a single space. Neither choice can be influenced by whoever creates the adapter. The only way in is the two-argument constructor taking a Context and the list of Producto.

That is a real gap for a receipt view. A receipt is a document whose look should be decided by the business it belongs to, not by the language setting of the phone showing it. A shop in a euro country whose staff use a phone set to English gets "12.30 €" instead of "12,30 €". A business charging in any other currency cannot use this list at all without a copy of the adapter. The receipt view builds the adapter with the two-argument form, passing its context and the movement's products. That call has to keep producing the same strings.

I want a second, fuller constructor that takes a Locale, a currency symbol and a flag for placing the symbol before the amount. The old constructor delegates to it with a null locale, the euro sign and the flag set to false. I also want a public setter that changes the same three settings on an existing adapter and calls notifyDataSetChanged. Recycled rows cache only view references in their ViewHolder, not text, so a fresh bind is enough to pick up the new format.

The null locale matters. I could default to Locale.getDefault(), but String.format without a Locale does not behave exactly like that on every Java version: newer ones consult the FORMAT category default. To guarantee the two-argument constructor keeps its current output, the formatting helper branches. With no locale it calls String.format(format, value) exactly as today. Only when a locale is set does it call the overload that takes one. The old code path therefore still runs for existing callers, unchanged in substance.

The two format calls in getView get replaced by two small private helpers. One formats a number to two decimals with the chosen or default locale. The other builds the amount string and attaches the currency symbol. I keep the helper's parameter typed as Object rather than double. I do not want to assume what getCantidad and getPrecio return: they are probably numeric wrappers or primitives, and "%.2f" accepts any of them. Passing the value through as an argument keeps whatever format conversion happens today. A double parameter could break compilation if one of them is a BigDecimal.

For the symbol, placement after the amount keeps the existing separating space, so the default rebuilds "12.30 €" exactly as "%.2f €" did. Placement before the amount joins the symbol directly, the way "$12.30" is usually written. A null or empty symbol is treated as "no currency" and leaves only the amount. That is useful for lists where the total is a plain figure, and it avoids printing "null" or a dangling space. I considered a full NumberFormat currency instance, but that changes digit grouping, can alter the symbol and would break the exact default output. The narrower option stays close to what the row already shows.

Worked examples. With a price of 12.3 and the existing constructor on an English-language device, the total column shows "12.30 €" both before and after the change. The quantity 2.5 shows "2.50" in both cases. With the new constructor given a Spanish Locale, the euro sign and the flag false, the same row shows "2,50" and "12,30 €" whatever the device language. With an English Locale for the United States, "$" and the flag true, it shows "2.50" and "$12.30". Today none of these outputs is reachable except by changing the phone's language, and the dollar form is not reachable at all.

Other things have to move with this. The import list needs java.util.Locale. The comment above the quantity line currently states that the format always follows the device default. That becomes only partly true, so I rewrite it to describe the null-locale fallback and the override. The comment above the total line describes a fixed euro suffix and needs the same treatment. The "Varios" fallback for empty descriptions and the ViewHolder logic stay untouched. getCount, getItem and getItemId are not involved.

A test should pin down three things. The two-argument constructor produces byte-identical strings to the old "%.2f" and "%.2f €" calls under a couple of device locales. An explicit locale wins over the device default for both the quantity and the total. The symbol placement, including the null and empty symbol cases, yields exactly the strings above. A further check that calling the setter followed by a rebind of a recycled view updates the text would cover the notifyDataSetChanged path.

@@ -16,15 +16,38 @@
 import com.welrilix.fideliza.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductosListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Producto> mItems;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
+    // Locale used for the decimal separator; null keeps the device default.
+    private Locale mLocale;
+    // Currency symbol shown in the total column and whether it precedes the amount.
+    private String mCurrencySymbol;
+    private boolean mSymbolBeforeAmount;
+
     public ProductosListAdapter(Context context, List<Producto> items) {
+        this(context, items, null, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    public ProductosListAdapter(Context context, List<Producto> items, Locale locale, String currencySymbol, boolean symbolBeforeAmount) {
         this.mContext = context;
         this.mItems  = items;
+        this.mLocale = locale;
+        this.mCurrencySymbol = currencySymbol;
+        this.mSymbolBeforeAmount = symbolBeforeAmount;
+    }
+
+    public void setFormato(Locale locale, String currencySymbol, boolean symbolBeforeAmount) {
+        this.mLocale = locale;
+        this.mCurrencySymbol = currencySymbol;
+        this.mSymbolBeforeAmount = symbolBeforeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +63,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private String formatDecimal(Object value) {
+        if (mLocale == null)
+            return String.format("%.2f", value);
+        return String.format(mLocale, "%.2f", value);
+    }
+
+    private String formatImporte(Object value) {
+        String amount = formatDecimal(value);
+        if (mCurrencySymbol == null || mCurrencySymbol.length() == 0)
+            return amount;
+        if (mSymbolBeforeAmount)
+            return mCurrencySymbol + amount;
+        return amount + " " + mCurrencySymbol;
     }
 
     private static class ViewHolder {
@@ -74,13 +112,14 @@
         else
             holder.descripcion.setText("Varios");
 
-        // String.format without a Locale uses the device default, so the decimal separator follows
-        // it. For example, 2.5 becomes "2,50" under a Spanish locale and "2.50" under an English
-        // one.
-        holder.cantidad.setText( String.format("%.2f", producto.getCantidad()));
-        // The total column shows getPrecio with two decimals and a euro suffix, for example 12.3
-        // becomes "12.30 €" under an English locale.
-        holder.total.setText( String.format("%.2f €", producto.getPrecio()));
+        // Without a configured Locale the device default decides the decimal separator. For
+        // example, 2.5 becomes "2,50" under a Spanish locale and "2.50" under an English one.
+        // A Locale passed to the adapter overrides the device default.
+        holder.cantidad.setText( formatDecimal(producto.getCantidad()));
+        // The total column shows getPrecio with two decimals and the configured currency symbol.
+        // By default it is a euro suffix, for example 12.3 becomes "12.30 €" under an English
+        // locale; a symbol placed before the amount gives "$12.30".
+        holder.total.setText( formatImporte(producto.getPrecio()));
 
         return convertView;
     }
